When the server answers successfully but with an empty language list, the shared language data is wiped and the listener is told the load succeeded. Such a response should be reported as empty and should leave the languages already loaded in place, so that users keep a usable selection.

On a successful response, the sorted list goes straight into the `LanguageManager` block, whose first action is `languageMap.clear()`, and then to `callback?.onSuccess(languages)`. Nothing on that path checks whether `languages` has any entries. An empty list therefore clears the map, `languageList.addAll(languages)` adds nothing, and the listener hears success. The caching step below already tests `languages.isNotEmpty()`, so an empty list is treated as not worth saving but still replaces what is in memory.

Suppose `languageMap` holds three entries and the response contains an empty list. Today the map ends up with zero entries and the listener gets `onSuccess` with an empty list. With the change, the map keeps its three entries and the listener gets `onEmpty`. A response with two languages that have different `language` values still fills the map with those two and calls `onSuccess`.

I use `onEmpty` because the listener already has it and a null response already reports it. `onError` would be misleading, since the request itself worked. I put the condition on the `LanguageManager` receiver with `takeIf`, so an empty list skips the whole block and the map and list stay consistent with each other. The listener call then needs its own choice between `onSuccess` and `onEmpty`, in the same position as now, after the shared data is updated and before the cache is written. The comments that describe an empty list as a success have to change too.

One consequence is that an empty answer for a different platform id leaves the previously loaded languages in memory. I accept that, because `onEmpty` tells the listener that nothing new arrived. `LanguageLoadCallback` implements this listener, and its `onEmpty` handling probably suits this case already, but that still has to be checked. A test should preload `LanguageManager`, return an empty list, and assert that the map and list are unchanged, that `onEmpty` fires exactly once and that `onSuccess` does not fire. A second case should pin down the non-empty path.

@@ -2,8 +2,9 @@
  * Fetches the language list for a platform id through a lazily created TranslatorApi2 service,
  * sorts it by full pinyin, and publishes it to the shared LanguageManager map and list before
  * notifying the listener. A non-empty list is also written to two preference stores, with the list
- * stored as JSON alongside a version tag. A null response reports onEmpty, and any other
- * non-success outcome reports onError.
+ * stored as JSON alongside a version tag. A null response or an empty list reports onEmpty and
+ * leaves the shared map and list as they were, and any other non-success outcome reports
+ * onError.
  */
 package com.ralvolio.translator
 
@@ -37,7 +38,9 @@
             // A wrapper with no result or no language list is reported as an error.
             if (it is TranslationResult.Success && it.data?.result?.languages != null) {
                 (it.data!!.result!!.languages!!.sortedWith(FullPinYinComparator())).let { languages ->
-                    LanguageManager.instanceLazy.value.run {
+                    // An empty list skips this block, so the languages from an earlier load stay
+                    // available.
+                    LanguageManager.instanceLazy.value.takeIf { languages.isNotEmpty() }?.run {
                         // The map is keyed by each entry's language field, so a duplicate key
                         // keeps the entry that comes last in sorted order.
                         languageMap.clear()
@@ -50,8 +53,12 @@
                         languageList.addAll(languages)
                     }
                     // The listener runs after LanguageManager is updated, so it sees the new data;
-                    // an empty list still counts as success.
-                    callback?.onSuccess(languages)
+                    // an empty list is reported as onEmpty, like a null response.
+                    if (languages.isNotEmpty()) {
+                        callback?.onSuccess(languages)
+                    } else {
+                        callback?.onEmpty()
+                    }
 
                     // Cache the list together with the version it was loaded for
                     if (languages.isNotEmpty()) {
